The "simple merge" pairing logic exists twice: once for top-level endpoints in `process` and once for child endpoints inside `processEndpoint`. Both run an endpoint once per previous resource. Both keep a single-resource result and put a null placeholder in place of zero or several results, so the output stays index-aligned. The two copies are already drifting apart: only the top-level one logs what happens per resource. The pairing rule should live in one place, so that both levels behave identically and stay that way. Results must not change for any caller. Child endpoints will now also emit the per-resource debug messages.

Today `process` handles a `SimpleMergeResourceStrategy` on a top-level endpoint with an inline loop over `resourceObjects`. For each previous resource it calls `processEndpoint` with that resource as the previous response. If the result is non-empty and has exactly one element, that element goes into `resourcesFromCurrentEndpoint`; otherwise a null goes in. Each iteration logs "process: Processing endpoint ''{0}'' with previous resource: {1}", and an empty or ambiguous result also logs "process: Empty resource obtained ...". The list is then handed to `resolutionStrategy.resolve`, which relies on element i lining up with element i.

Inside `processEndpoint`, the child-endpoint branch repeats the same loop over `pagedResourceObjects`, filling `childResources`. It applies the same size-one test and the same null placeholder, but logs nothing. The behaviour is duplicated, and the only difference is missing diagnostics, which looks accidental. If someone later changes the pairing rule, for example how a multi-resource result is treated, they must remember both copies. Forgetting one would make top-level and child merges disagree without any warning.

I want one private helper that takes the endpoint, the plan attributes and the list of previous resources, and returns the index-aligned list. Both call sites replace their loops with a single call. The helper keeps the existing comments about why only single results pair and why the null placeholder matters, rewording "resourceObjects" to "the previous resources" so the comment stays true in its new home. It carries the two debug messages from the top-level copy, so child merges gain the same trace output. That is the only difference anyone could observe, and it is limited to debug logging.

I considered going further and folding the whole branch into the helper: the null-strategy default to `AppendResourceStrategy`, the instanceof check, the fallback single run, and the `resolve` call. The two levels do not agree on those parts, though. `process` only enters this branch when the previous list is non-empty, and otherwise assigns the endpoint's result directly without resolving. The child branch always resolves, and it falls back to a single run when `pagedResourceObjects` is empty. Their "defaulting" debug messages also differ in wording and in which endpoint identifier they log. Merging those would quietly change behaviour or message texts, so I keep those decisions at each call site and extract only the per-resource loop, which is genuinely identical.

The helper has to be an instance method, not static like most of the other private helpers. It recurses into `processEndpoint`, and that method is an instance method because it uses `applicationAttributes` and the OAuth retry through `checkOAuthTrigger`. It declares the same `WebServicesSdkException` and `CloneNotSupportedException` as `processEndpoint`, so nothing changes for exception propagation. A `Resource` is already passed directly as the `Map<String, Object>` previous response today, and the helper does the same.

Edge cases stay as they were. Both callers only reach the simple-merge path with a non-empty list. `process` guards with `!Util.isEmpty(resourceObjects)`, and the child path guards with `!Util.isEmpty(pagedResourceObjects)`. The helper therefore never sees a null list, and I add no guard for it. A null entry already sitting in the previous list, for example a placeholder from an earlier merge, is still passed straight through as the previous response, just as both loops do now. The result list is always a fresh `ArrayList`, as both copies built before.

As an example, take previous resources [A, B, C], where the endpoint returns [x] for A, nothing for B and [y, z] for C. Today the top-level path yields [x, null, null] with three "Processing endpoint" lines and two "Empty resource obtained" lines. The child path yields the same [x, null, null] with no logging. After the change both paths yield [x, null, null], and both print the three plus two debug lines. With a single previous resource [A] that maps to [x], both paths give [x] before and after.

A test should pin down the alignment contract through both entry points. It should check a top-level endpoint with a simple-merge second endpoint, and a parent with a simple-merge child, each fed three previous resources whose results are of sizes 1, 0 and 2. The merged output must keep three positions with nulls in the second and third. Callers such as the connectors that call `processEndpoint(endpoint, null, null)` see the same lists as before.

@@ -129,41 +129,8 @@
 					// outputs index-aligned with resourceObjects, so the strategy can pair element
 					// i with element i.
 					if (resolutionStrategy instanceof SimpleMergeResourceStrategy) {
-						resourcesFromCurrentEndpoint = new ArrayList<Resource>();
-
-						for (Resource resource : resourceObjects) {
-							LoggingUtil
-									.debug(CLASS,
-											"process: Processing endpoint ''{0}'' with previous resource: {1}",
-											new Object[] {
-													currentEndpoint
-															.getEndpointIdentifier(),
-													resource });
-
-							List<Resource> intermediate = processEndpoint(
-									currentEndpoint, planAttributes, resource);
-
-							// Only a single-resource result can be paired; zero or several results
-							// count as no match for that position.
-							if (!Util.isEmpty(intermediate)
-									&& intermediate.size() == 1) {
-								resourcesFromCurrentEndpoint.add(intermediate
-										.get(0));
-							} else {
-								LoggingUtil
-										.debug(CLASS,
-												"process: Empty resource obtained for endpoint ''{0}'' with previous resource: {1}",
-												new Object[] {
-														currentEndpoint
-																.getEndpointIdentifier(),
-														resource });
-
-								// A null placeholder keeps the list the same length as
-								// resourceObjects; dropping it would shift every later pairing by
-								// one.
-								resourcesFromCurrentEndpoint.add(null);
-							}
-						}
+						resourcesFromCurrentEndpoint = processForEachResource(
+								currentEndpoint, planAttributes, resourceObjects);
 					}
 					else {
 						LoggingUtil
@@ -388,20 +355,10 @@
 					// runs once with no previous resource.
 					if (!Util.isEmpty(pagedResourceObjects)
 							&& resolutionStrategy instanceof SimpleMergeResourceStrategy) {
-						childResources = new ArrayList<Resource>();
-						for (Resource resource : pagedResourceObjects) {
-							// Recursion: the child runs its own retry, children and paging logic
-							// for each parent resource.
-							List<Resource> intermediate = processEndpoint(
-									childEndpoint, planAttributes, resource);
-
-							if (!Util.isEmpty(intermediate)
-									&& intermediate.size() == 1) {
-								childResources.add(intermediate.get(0));
-							} else {
-								childResources.add(null);
-							}
-						}
+						// Recursion: the child runs its own retry, children and paging logic
+						// for each parent resource.
+						childResources = processForEachResource(childEndpoint,
+								planAttributes, pagedResourceObjects);
 					}
 					else {
 						childResources = processEndpoint(
@@ -457,6 +414,51 @@
 				planAttributes, previousResponse }, resourceObjects);
 
 		return resourceObjects;
+	}
+	
+	/**
+	 * Processes the given endpoint once for each of the supplied previous
+	 * resources, as required by {@link SimpleMergeResourceStrategy}, and
+	 * returns the outputs index-aligned with the previous resources.
+	 * 
+	 * @param endpoint
+	 *            the {@link EndpointConfig} to be processed per resource
+	 * @param planAttributes
+	 *            the plan attributes passed across invocations of endpoints
+	 * @param previousResources
+	 *            the resources to process the endpoint with, one at a time
+	 * @return a list of the same length as the previous resources, holding
+	 *         the single matching resource or null at each position
+	 */
+	private List<Resource> processForEachResource(EndpointConfig endpoint,
+			Map<String, Object> planAttributes, List<Resource> previousResources)
+			throws WebServicesSdkException, CloneNotSupportedException {
+		List<Resource> alignedResources = new ArrayList<Resource>();
+
+		for (Resource resource : previousResources) {
+			LoggingUtil.debug(CLASS,
+					"process: Processing endpoint ''{0}'' with previous resource: {1}",
+					new Object[] { endpoint.getEndpointIdentifier(), resource });
+
+			List<Resource> intermediate = processEndpoint(endpoint,
+					planAttributes, resource);
+
+			// Only a single-resource result can be paired; zero or several results
+			// count as no match for that position.
+			if (!Util.isEmpty(intermediate) && intermediate.size() == 1) {
+				alignedResources.add(intermediate.get(0));
+			} else {
+				LoggingUtil.debug(CLASS,
+						"process: Empty resource obtained for endpoint ''{0}'' with previous resource: {1}",
+						new Object[] { endpoint.getEndpointIdentifier(), resource });
+
+				// A null placeholder keeps the list the same length as the previous
+				// resources; dropping it would shift every later pairing by one.
+				alignedResources.add(null);
+			}
+		}
+
+		return alignedResources;
 	}
 	
 	/**
